The camera pipe provider only works when it is handed one particular holder class for the backend set and one particular provider class for the executors. Any other InjectProvider fails with a ClassCastException. It should accept any provider and resolve its value through the provider itself.

Right now get() resolves the context through contextProvider.get(), but treats the other two dependencies differently. It casts backendsProvider to ExecutorsHolder and reads its instance field directly, and it casts pipelineProvider to ExecutorsProvider before calling get(). The constructor declares all three as InjectProvider, so nothing stops a caller from wiring in a different implementation, and the existing comment admits that the provider "must be given an ExecutorsHolder". Passing anything else compiles but fails at runtime with a ClassCastException. Reading the field also skips whatever the holder's own get() would do. If that holder fills its value lazily, the field can still be null. The getClass null check on cameraBackends then throws a NullPointerException even though the provider could have supplied a set.

The fix is to resolve both dependencies through get(), the same way the context is resolved. The results are cast to Set and ExecutorBundle. I am not adding instanceof checks or a special path for ExecutorsHolder, because the context line already shows the intended pattern: ask the provider, then cast the value. ExecutorsHolder.get() probably returns its instance, so today's wiring, where ComponentGraph passes its emptyHandle, should still get the same set. That still has to be checked against the holder's implementation. The outdated comment has to go, because this provider no longer depends on a concrete holder type.

The order of resolution stays the same: backends first, then executors. The null checks and the size-mismatch check that follow are unchanged. A null context or a null set from a provider still throws a NullPointerException there. A provider that returns something other than a Set still fails at the cast, as before.

Take a plain InjectProvider that returns a set with one backend. Today it throws a ClassCastException on the ExecutorsHolder cast before any map is built. Afterwards the set is read, the map gets one entry, the sizes match, and a handle is returned. A test should cover a non-holder provider for both backends and executors, plus the existing holder wiring producing the same graph inputs.

@@ -28,10 +28,11 @@
     @Override
     public final CameraPipeHandle get() {
         Context context = (Context) this.contextProvider.get();
-        // The backend set is read straight from the holder's instance field, not through get(), so
-        // this provider must be given an ExecutorsHolder.
-        Object backends = ((ExecutorsHolder) this.backendsProvider).instance;
-        ExecutorBundle config = ((ExecutorsProvider) this.pipelineProvider).get();
+        // Both dependencies are resolved through get(), like the context, so any InjectProvider
+        // works here and a holder that fills its value lazily is asked for it instead of having
+        // its field read directly.
+        Object backends = this.backendsProvider.get();
+        ExecutorBundle config = (ExecutorBundle) this.pipelineProvider.get();
         Set cameraBackends = (Set) backends;
         // These getClass calls are null checks: a null context or backend set throws
         // NullPointerException before any map is built.
